The playback speed popup always opens at the slowest speed, whatever speed is in use. On a short or landscape screen, someone watching at 3x may have to scroll to find their current setting. The popup should open with the current speed already in view.

The popup gives its `recyclerView` a plain `LinearLayoutManager` and never sets a scroll position, so the first layout always starts at row 0, which is 0.5f. The activity that opens the popup passes in its own `speed`, so the popup already knows where the viewer is, but the opening position ignores it. There are seven rows, and a landscape video screen is probably too short for all of them. In that case the faster speeds start below the fold.

I want the opening position to follow `curSpeed`. Reordering `speeds` to put the current one first would also bring it into view, but it would break the slowest-to-fastest order that makes the list easy to read. Because the values are ascending, the last one that is not above `curSpeed` is the right row. An equality search would find nothing for a value between two rows, whereas this lookup still lands next to it. I start one row earlier, so that the slower neighbour is also visible and the viewer can see that the list continues upwards.

Suppose four rows fit. With `curSpeed` at 1.25f, the list now shows 0.5f to 1.25f, with the current speed at the very bottom. With the new lookup, the current row is index 3 and the list starts at index 2, so it shows 1f, 1.25f, 1.5f and 2f. With 3f, the current row is index 6 and is off screen today. The requested start becomes index 5, and `LinearLayoutManager` fills the remaining space from above, so the last four rows appear, including 3f.

A value of 1.1f resolves to the 1f row and starts at 0.75f. A value below 0.5f matches nothing, so `indexOfLast` returns -1, and the lower bound of 0 keeps the list at the top. The position can be requested before the adapter is set, because the layout manager holds it until its first layout with items. If every row fits, the list still starts at 0.5f. A test should pin the starting row for 0.5f, 1.1f, 3f and a value below 0.5f, and a check on a short screen should confirm that the 3f row is visible on opening.

@@ -33,6 +33,17 @@
      */
     private val speeds: Array<Float> = arrayOf(0.5f, 0.75f, 1f, 1.25f, 1.5f,2f,3f)
 
+    /**
+     * Returns the row the list should open at: one above the row of curSpeed, so the slower
+     * neighbour stays visible too. A curSpeed between two rows counts as the slower of them, and
+     * one below every row opens the list at the top. This relies on speeds being in ascending
+     * order.
+     */
+    private fun firstRowToShow(): Int {
+        val currentRow = speeds.indexOfLast { it <= curSpeed }
+        return (currentRow - 1).coerceAtLeast(0)
+    }
+
     interface onItemClickListener {
         fun onSpeedPicked(speed: Float)
     }
@@ -56,7 +67,11 @@
                 dismiss()
             }
 
-            it.recyclerView.layoutManager = LinearLayoutManager(context)
+            it.recyclerView.layoutManager = LinearLayoutManager(context).apply {
+                // Not all rows may fit on a short screen, so the list opens around curSpeed. The
+                // position is kept until the first layout that has items.
+                scrollToPosition(firstRowToShow())
+            }
             val items = mutableListOf<PlayerSpeedAdapter.SpeedModel>()
             speeds.forEach {
                 items.add(PlayerSpeedAdapter.SpeedModel().apply {
